The exit menu gives the game no way to react to it. Tapping "yes" kills the process outright with System.exit, so the game gets no chance to save progress, release audio or finish the activity properly. Opening the menu does not pause anything either, and the game is not told when the player backs out with "no".

Callers should be able to supply optional hooks that hear when the menu opens, when it closes, and when exit is confirmed. The exit hook should be able to take over ending the game itself. With no hook set, the menu must behave as it does today.

Today the menu is a pure toggle with hard-wired consequences. The yes sprite's onAreaTouched resets its scale on release and calls System.exit(0). The comment right beside that call admits that no activity finish or cleanup code runs first. The no sprite calls show(), which takes the else branch while isexitmenushowed is true. That branch parks the backdrop at (-1000, -1000), slides the board back past the right edge, slides the tile grid down and clears the flag. Nothing outside the class learns that any of this happened. The only observable trace is the public static flag, and a caller would have to poll it every frame to notice a change.

This is a real gap for a game screen. Whoever owns the menu probably wants to pause gameplay or music while the dimming backdrop is up and resume when it goes away. It probably also wants to persist state before the app dies. System.exit(0) skips onPause, onStop and onDestroy on the activity, so anything the game saves in those callbacks is lost when the player confirms. The fix belongs in this class, because only this class knows when the yes and no buttons are released and when show switches branches.

I want one optional listener per instance, set through a public setter and defined as a nested interface so no new file is needed. The interface has three methods. onExitMenuShown fires at the end of the show branch. onExitMenuHidden fires at the end of the hide branch. onExitConfirmed fires on release of "yes" and returns a boolean: true means the listener has taken over ending the game, and false means the menu should still terminate the process. Making the default path System.exit keeps the current behaviour for anyone who sets no listener, and MainMenuScene currently sets none. Its three calls, the constructor, init(mHud) and show(), compile and behave identically. The existing checks that read ADboard.isexitmenushowed are untouched as well, because the flag is set and cleared at the same moments as before.

The code suggests alternatives, and I am not taking them. One is to swap System.exit for finishing ResourceManager.getInstance().activity directly. That imposes a single policy on every game and changes what "yes" does today, which the task does not ask for. Another is to keep polling the static flag from the scene. That stays as awkward as it is now, and it cannot tell the game that exit was confirmed, because the process is already gone. A third is to make the hooks separate Runnable fields. Three setters for one concern is clumsier than one interface, and a Runnable cannot report whether it handled the exit. A single listener keeps the surface small.

The ordering inside show matters. In the show branch the flag is already set first, and the backdrop, board slide and showADBoard follow. I call onExitMenuShown after all of that, so a listener that reads isexitmenushowed sees true and finds the modifiers already registered. In the else branch the flag is currently cleared as the very last statement, with a comment saying so. I put the hidden notification after the flag is cleared, so a listener sees false there. That makes the "cleared last" comment untrue, so I reword it to say only that the flag is cleared after the hide moves are queued. Notifying after the flag also means a listener that calls show() from inside onExitMenuHidden reopens the menu instead of hiding it a second time.

In the yes handler, the listener check goes after setScale(1f), so the button's visual state is restored either way. If the listener exists and returns true, the handler returns true straight away. That keeps the existing rule that the sprite consumes every touch action, and the process stays alive. If there is no listener, or it returns false, execution falls through to System.exit(0) exactly as now. I keep the old comment about no cleanup running, but scope it to that fallback case so it stays accurate.

The no handler needs no code change, since it already calls show() and the notification rides along. Its comment, though, lists what that call does: it slides the board out, parks the backdrop and clears the flag. I extend that list to say the listener is told as well, so the comment does not undersell the call. The class header also says "yes" ends the process. I qualify that with the listener case and note that the listener hears every show and hide.

On threading, touch areas on a HUD are probably dispatched on the engine's update thread rather than the Android UI thread. show() may be called from either, depending on the caller. The interface javadoc should say so plainly. An implementation that finishes the activity or touches views must post that work to the UI thread itself. I do not wrap the calls in runOnUiThread here, because pausing engine-side things such as music or game entities is better done synchronously on the update thread.

Here are two examples with no listener set. A first show() sets the flag to true, moves the backdrop to the camera centre, scales it and slides both the board and the grid in. A release on "yes" then calls System.exit(0). The same result holds under the new lines, because both null checks skip their bodies.

Now set a listener whose onExitConfirmed saves state, posts a finish to the UI thread and returns true. A first show() does the same slide-in and then calls onExitMenuShown once, with the flag reading true. A release on "no" runs the else branch, clears the flag and calls onExitMenuHidden once, with the flag reading false. Opening the menu again and releasing "yes" calls onExitConfirmed. Because it returns true, System.exit is never reached and the activity closes through its normal lifecycle. If the listener returns false instead, the process ends exactly as it does today.

One edge case is that isexitmenushowed is static while the listener is per instance. If two ADboard instances ever coexist, the flag is shared, but each instance still notifies only its own listener, from its own show() calls and button handlers. I leave that arrangement alone; the comment on isexitmenushowed already describes the shared-flag behaviour. The setter reads no state and can be called before or after init, because each use reads the field at the moment of the tap or the show call. Passing null removes the listener and restores the plain behaviour.

A test should pin down that showing notifies exactly once with the flag true and hiding notifies exactly once with the flag false. It should check that calling show twice with no listener still leaves the flag false. A stub listener returning true from onExitConfirmed should leave the process running after a simulated release on "yes". Sending an action-up TouchEvent to the yes sprite probably needs the sprite reachable from the test, so that part may need a helper in the test rather than in this class.

All the new behaviour is opt-in, and every existing path remains the default. The only visible differences for callers are the new public interface and its setter, plus the revised comments describing when notifications fire relative to the flag.

@@ -5,8 +5,9 @@
  * touch area, so it must run once before show is first called. show then toggles between the
  * visible and hidden states using the static isexitmenushowed flag. It slides the board in from
  * the right edge, moves the tile rectangle up, and reverses both on the second call. Tapping a
- * tile opens a market details URI, "yes" ends the process, and "no" calls show again to hide
- * everything.
+ * tile opens a market details URI, "yes" ends the process unless an optional listener takes over
+ * ending the game, and "no" calls show again to hide everything. The same listener, if set, is
+ * told each time the menu is shown or hidden, so the game can pause and resume around it.
  */
 package com.brivato.Customize;
 
@@ -83,6 +84,39 @@
      * received.
      */
     private VertexBufferObjectManager mVertexBufferObjectManager;
+    /**
+     * Null unless setExitMenuListener is called; with no listener the menu is a plain toggle:
+     * "yes" terminates the process and showing or hiding notifies nobody.
+     */
+    private ExitMenuListener mExitMenuListener;
+
+    /**
+     * Optional hooks for the game that owns the menu. The methods are called from the button
+     * touch handlers or from show, which probably run on the engine's update thread, so an
+     * implementation that touches Android views or finishes the activity must post that work to
+     * the UI thread itself.
+     */
+    public interface ExitMenuListener {
+        /**
+         * Called at the end of the show branch, after isexitmenushowed is set to true and both
+         * slides are started; a natural place to pause gameplay or music.
+         */
+        void onExitMenuShown();
+
+        /**
+         * Called at the end of the hide branch, after the slides are started and
+         * isexitmenushowed is cleared, whether the player released "no" or the caller called
+         * show a second time.
+         */
+        void onExitMenuHidden();
+
+        /**
+         * Called when "yes" is released. Return true when the listener ends the game itself, for
+         * example by saving and then finishing the activity; return false to let the menu
+         * terminate the process as it does without a listener.
+         */
+        boolean onExitConfirmed();
+    }
     
     /**
      * Only sets up the container; nothing is loaded or attached until init runs, and show would
@@ -101,6 +135,15 @@
         // A very high z index keeps the container above ordinary siblings when its parent sorts
         // its children by z index.
         this.setZIndex(99999);
+    }
+
+    /**
+     * Sets or replaces the listener; pass null to remove it. May be called before or after init,
+     * because the buttons and show read the field at the moment they run. The listener belongs to
+     * this instance only, even though isexitmenushowed is shared by all instances.
+     */
+    public void setExitMenuListener(ExitMenuListener pExitMenuListener) {
+        mExitMenuListener = pExitMenuListener;
     }
 
     /**
@@ -178,8 +221,13 @@
                 
                 if(pSceneTouchEvent.isActionUp()){
                     this.setScale(1f);
-                    // Terminates the whole process immediately on release; no activity finish or
-                    // cleanup code runs first.
+                    // A listener that returns true has taken over ending the game, typically by
+                    // finishing the activity after its own cleanup, so the process is left alive.
+                    if(mExitMenuListener != null && mExitMenuListener.onExitConfirmed()){
+                        return true;
+                    }
+                    // Without a listener, or when it returns false, terminates the whole process
+                    // immediately on release; no activity finish or cleanup code runs first.
                     System.exit(0);
                 }
                 return true;                
@@ -205,7 +253,8 @@
                 if(pSceneTouchEvent.isActionUp()){
                     this.setScale(1f);
                     // While the menu is showing, isexitmenushowed is true, so this call slides the
-                    // board out, parks the backdrop and clears the flag.
+                    // board out, parks the backdrop, clears the flag and then tells any listener
+                    // that the menu is hidden.
                     show();
                 }
                 return true;                
@@ -672,6 +721,12 @@
             
             // The tile grid slides in alongside the board, both over the same one-second duration.
             showADBoard();
+
+            // Notified last, after the flag and every slide are in place, so a listener that
+            // reads isexitmenushowed already sees true.
+            if(mExitMenuListener != null) {
+                mExitMenuListener.onExitMenuShown();
+            }
         } 
         
  	   else{
@@ -694,9 +749,14 @@
              // Moves the tile grid back down along with the board.
              hideADBoard();
  		   
- 		   // Cleared last, after the hide moves are queued, so the next call takes the show
- 		   // branch.
+ 		   // Cleared after the hide moves are queued, so the next call takes the show branch.
  		   isexitmenushowed = false;
+ 		   
+ 		   // Notified after the flag is cleared, so a listener that reads isexitmenushowed sees
+ 		   // false and a listener that calls show again from here reopens the menu.
+ 		   if(mExitMenuListener != null) {
+ 			   mExitMenuListener.onExitMenuHidden();
+ 		   }
  	   }        
     }
 
